The loot canvas actions are hard to read and risky to change. Four of them repeat the same hand-written retry loop over the canvas state, and a fifth has its own variation. Each carries a bare decimal mask such as 524239 or 262143, which says nothing about what the action touches or how it relates to its neighbours. Please rework these branches so that the masked update exists once, the masks show which parts of the state they concern, and the dispatch reads as a short list of actions. Behaviour must stay exactly as it is for every variant.

The loot part of invoke does one basic thing several times over. Variants 5, 6, 7 and 13 each fetch the view model's uiState, declare an untyped value, and spin on compareAndSwap with a CanvasState.copyMasked copy until the swap succeeds. Variant 4 does the same with CanvasState.copyWith when the model has no component. The loops are correct as they stand. What is wrong is that a reader has to compare five near-identical constructs to find out that almost nothing but a number differs.

The loops are also written in a form that is easy to break. The whole body sits in the loop condition: value is assigned inside the first argument of compareAndSwap and then read inside the second. That works because Java evaluates arguments from left to right, but it leaves an empty body and a dependency that is simple to miss. Anyone who reorders or extracts one of those arguments can end up building the copy from an older state than the one being compared.

The numbers are the larger obstacle. 524255, 524239, 524031 and 262143 look arbitrary in decimal. In binary they have an obvious structure: 524287 is nineteen set bits, and each of the four is that value with one or two bits missing. 524255 lacks 32, which is bit 5. 524239 lacks 48, which is bits 4 and 5. 524031 lacks 256, which is bit 8, and 262143 lacks 262144, which is bit 18.

Once that is written out, a relationship appears that the decimals hide. Variant 4's fallback and variant 6 use the same mask, so they concern the same bit, and variant 5 covers that bit plus one more. Variant 4 passes a true among its copyWith arguments, so it probably raises a flag that variants 5 and 6 put back. I infer that from the arguments and the masks; the meaning of a set or cleared bit belongs to CanvasState and should be checked there before anyone builds on it.

I therefore want the masks expressed as all bits minus the ones an action leaves out. CANVAS_ALL_BITS is (1 << 19) - 1, and four small constants give bits 4, 5, 8 and 18. I number them and do not give them descriptive names. Bit 18 is tempting to call the active item, because variant 13 tests activeItem first, but a confident wrong name would be worse than a number. A comment on each says which variants use it, which is something these branches do establish.

The masked update then becomes one method, updateCanvas, which takes the model and the bits to leave out. It computes the mask once, reads the current state in the loop body, and tries to swap in a copyMasked copy of precisely that state. The do-while form makes the read and the copy two visible steps, and the retry is the same as before: a failed swap leads to a fresh read and a fresh copy, so another writer's change is not overwritten by a stale copy.

I considered a more general helper that takes a function from old state to new state, which would cover variant 4's copyWith call as well. It would need a callback object at every call site, and four of the five sites would pass the same callback with a different number. An int parameter describes those four precisely. Variant 4 keeps its own loop, in the same do-while shape, because it is the only one that supplies field values. I would revisit that if a second copyWith update turned up.

The longer branches also move out of the switch. Variant 4 becomes startComponentTask, which still reads a snapshot and launches ViewModelTask with 32 only when a component is present and the canvas is not loading. When it is already loading, the method returns without touching the state, as the branch does now. Variant 5's view model work becomes reloadCanvas, and variant 13 becomes updateActiveItem. Variants 6 and 7 are single calls to updateCanvas, so they need no method of their own.

Ordering matters most in variant 5. Today the pending items are cleared, then load is called if canvasId is non-null, then the state is swapped, and only then does lootFragment.onRefresh run. reloadCanvas keeps the first three steps in that order, and the onRefresh call stays in the branch after it. I leave it there deliberately: onRefresh belongs to the fragment, and the new method then needs only a view model. A null canvasId still skips the load but not the state update or the callback.

Take variant 5 with canvasId equal to "c1". At present pendingItems is emptied, load is called with "c1" and a CanvasCallback carrying 10, and copyMasked receives 524239. Under the new form the first two steps are the same, and the mask is 524287 & ~(16 | 32), which is 524287 - 48, or 524239 again. If another writer changes the state between the read and the swap, both forms read again and pass the same mask with the newer state.

Take variant 13 next. If activeItem is null, the branch returns Unit without a swap, and updateActiveItem likewise does nothing before the branch returns Unit. If activeItem is set, the present code passes 262143 and the new code passes 524287 & ~262144, which is also 262143. The check is made once, ahead of the loop, in both forms. Another writer could clear the item between the check and the swap; moving the check into the loop would close that window, but it would also change what variant 13 does in a race, and this work is meant to preserve behaviour.

Callers should notice nothing. The constructor, the public fields and lootViewModel keep their signatures, the variant numbers keep their meaning, and every branch I touch still returns Unit. The new methods and constants are private. The callers I know of construct variants 1, 2, 3 and 17 to 21, and none of those is involved. I do not want to turn the variant numbers themselves into something typed here, because that reaches into every call site for a benefit that has little to do with the canvas updates.

Two comments have to move with the code. The note in variant 6 that variants 6, 7 and 13 differ only in their mask should now speak of bits and of the shared method, and should mention variant 5, which uses it too. The class comment should also say that the loot branches which rewrite the canvas state work through the static methods, so that someone who opens invoke knows where the loops live.

A test should pin the masks first, since a wrong shift is the likeliest mistake: variant 5 must hand copyMasked 524239, variant 6 must hand it 524255, variant 7 must hand it 524031 and variant 13 must hand it 262143, while variant 4 without a component passes 524255 to copyWith. A state flow whose first compareAndSwap fails after a competing write should show that the second attempt copies the newer state. Beyond that I would check that variant 13 performs no swap without an active item, that variant 4 launches nothing while the canvas is loading, and that onRefresh runs after variant 5's swap.

@@ -4,7 +4,8 @@
  * as a preset holder, a message composer view model, a loot fragment or a short-drama series page.
  * Most branches log, update a view model's state flow or launch a coroutine in that view model's
  * scope, then return Unit. Variant 20 returns a Boolean and 22 returns a series id, while 16 and
- * 21 leave the switch to build a SeriesAnalytics from a session.
+ * 21 leave the switch to build a SeriesAnalytics from a session. The loot branches that rewrite
+ * the canvas state do so through the private static methods above invoke.
  */
 package app.dispatch;
 
@@ -27,6 +28,20 @@
 import kotlin.collections.EmptyList;
 
 public final class ViewModelActionRunner extends LambdaBase implements Function0 {
+    /**
+     * All 19 bits of a CanvasState copy mask. An update passes this value with the bits of the
+     * fields it concerns left out; the fields are numbered by their bit.
+     */
+    private static final int CANVAS_ALL_BITS = (1 << 19) - 1;
+    // Left out by variant 5 only.
+    private static final int CANVAS_FIELD_4 = 1 << 4;
+    // Left out by variants 5 and 6, and by variant 4 when there is no component.
+    private static final int CANVAS_FIELD_5 = 1 << 5;
+    // Left out by variant 7 only.
+    private static final int CANVAS_FIELD_8 = 1 << 8;
+    // Left out by variant 13 only.
+    private static final int CANVAS_FIELD_18 = 1 << 18;
+
     public final int variant;
     /**
      * Declared as Object because its type depends on variant; a target that does not match its
@@ -46,6 +61,64 @@
      */
     public static LootCanvasViewModel lootViewModel(ViewModelActionRunner viewModelActionRunner) {
         return LootFragment.viewModelOf((LootFragment) viewModelActionRunner.target);
+    }
+
+    /**
+     * Replaces the canvas state with a masked copy of itself, leaving fieldBits out of the mask.
+     * If another writer changed the state in between, the swap fails and the copy is rebuilt from
+     * the newer value.
+     */
+    private static void updateCanvas(LootCanvasViewModel model, int fieldBits) {
+        MutableStateFlow stateCell = model.uiState;
+        int mask = CANVAS_ALL_BITS & ~fieldBits;
+        Object current;
+        do {
+            current = stateCell.getValue();
+        } while (!stateCell.compareAndSwap(current, CanvasState.copyMasked((CanvasState) current, mask)));
+    }
+
+    /**
+     * With a component present, reads a snapshot and starts a task, but only when the canvas is
+     * not already loading. Without one, updates the state in place; this is the one update that
+     * supplies a field value, so it has its own retry loop around copyWith.
+     */
+    private static void startComponentTask(LootCanvasViewModel model) {
+        MutableStateFlow stateCell = model.uiState;
+        if (model.hasComponent) {
+            if (!((CanvasState) stateCell.getValue()).isLoading) {
+                ComponentSnapshot snapshot = ComponentReader.read(model.componentSource);
+                CoroutineScope scope = ScopeFactory.scopeOf(model);
+                Coroutines.launch(new ViewModelTask(model, snapshot, 32), scope);
+            }
+            return;
+        }
+        int mask = CANVAS_ALL_BITS & ~CANVAS_FIELD_5;
+        Object current;
+        do {
+            current = stateCell.getValue();
+        } while (!stateCell.compareAndSwap(current,
+                CanvasState.copyWith((CanvasState) current, null, null, null, 0, mask, false, false, true, false, false,
+                false, false, false)));
+    }
+
+    /**
+     * Clears the pending items before the reload, which is skipped when there is no canvas id, and
+     * updates the state last.
+     */
+    private static void reloadCanvas(LootCanvasViewModel model) {
+        model.pendingItems.clear();
+        String canvasId = model.canvasId;
+        if (canvasId != null) {
+            LootCanvasViewModel.load(model, canvasId, new CanvasCallback(model, 10));
+        }
+        updateCanvas(model, CANVAS_FIELD_4 | CANVAS_FIELD_5);
+    }
+
+    /** Updates the state for the active item; skipped when no item is active. */
+    private static void updateActiveItem(LootCanvasViewModel model) {
+        if (((CanvasState) model.uiState.getValue()).activeItem != null) {
+            updateCanvas(model, CANVAS_FIELD_18);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,60 +203,24 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    LootCanvasViewModel model = lootViewModel(this);
-                    boolean hasComponent = model.hasComponent;
-                    MutableStateFlow stateCell = model.uiState;
-                    // With a component present, a snapshot is read and a task is started only when
-                    // the canvas is not already loading. Without one, the state is updated in
-                    // place through the same kind of retry loop.
-                    if (hasComponent) {
-                        if (!((CanvasState) stateCell.getValue()).isLoading) {
-                            ComponentSnapshot snapshot = ComponentReader.read(model.componentSource);
-                            CoroutineScope scope = ScopeFactory.scopeOf(model);
-                            Coroutines.launch(new ViewModelTask(model, snapshot, 32), scope);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Object value;
-                    while (!stateCell.compareAndSwap(value = stateCell.getValue(),
-                            CanvasState.copyWith((CanvasState) value, null, null, null, 0, 524255, false, false, true, false, false,
-                            false, false, false))) {}
-                    return Unit.INSTANCE;
-                }
+                startComponentTask(lootViewModel(this));
+                return Unit.INSTANCE;
             case 5:
                 {
                     LootFragment lootFragment = (LootFragment) this.target;
-                    LootCanvasViewModel model = LootFragment.viewModelOf(lootFragment);
-                    // Pending items are cleared before the reload, and onRefresh runs only after
-                    // the masked state update has been applied.
-                    model.pendingItems.clear();
-                    String canvasId = model.canvasId;
-                    if (canvasId != null) {
-                        LootCanvasViewModel.load(model, canvasId, new CanvasCallback(model, 10));
-                    }
-                    MutableStateFlow stateCell = model.uiState;
-                    Object value;
-                    while (!stateCell.compareAndSwap(value = stateCell.getValue(), CanvasState.copyMasked((CanvasState) value, 524239))) {}
+                    // onRefresh runs only after the masked state update has been applied.
+                    reloadCanvas(LootFragment.viewModelOf(lootFragment));
                     lootFragment.onRefresh.invoke();
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    // Variants 6, 7 and 13 differ only in the mask passed to copyMasked; each one
-                    // retries the swap until it applies to the latest state.
-                    MutableStateFlow stateCell = lootViewModel(this).uiState;
-                    Object value;
-                    while (!stateCell.compareAndSwap(value = stateCell.getValue(), CanvasState.copyMasked((CanvasState) value, 524255))) {}
-                    return Unit.INSTANCE;
-                }
+                // Variants 6 and 7 differ only in the bit they leave out; variants 5 and 13 go
+                // through the same update after work of their own.
+                updateCanvas(lootViewModel(this), CANVAS_FIELD_5);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    MutableStateFlow stateCell = lootViewModel(this).uiState;
-                    Object value;
-                    while (!stateCell.compareAndSwap(value = stateCell.getValue(), CanvasState.copyMasked((CanvasState) value, 524031))) {}
-                    return Unit.INSTANCE;
-                }
+                updateCanvas(lootViewModel(this), CANVAS_FIELD_8);
+                return Unit.INSTANCE;
             case 8:
                 lootViewModel(this).advance();
                 return Unit.INSTANCE;
@@ -209,16 +246,8 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    MutableStateFlow stateCell = lootViewModel(this).uiState;
-                    // The update is skipped when no item is active.
-                    if (((CanvasState) stateCell.getValue()).activeItem == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Object value;
-                    while (!stateCell.compareAndSwap(value = stateCell.getValue(), CanvasState.copyMasked((CanvasState) value, 262143))) {}
-                    return Unit.INSTANCE;
-                }
+                updateActiveItem(lootViewModel(this));
+                return Unit.INSTANCE;
             case 14:
                 {
                     LootCanvasViewModel model = lootViewModel(this);
